The game-screen tests never move a card from one tableau pile to another. They cover the clock, foundation moves by tap and drag, the hand, undo of hand turns and foundation moves, time-up, completion and pausing. They do not cover solitaire's most common move: stacking a card onto a pile top that is one higher and of the other colour. Nothing checks that illegal stacks snap back, that only a king may fill an empty pile, that a face-down card is turned when uncovered, or that undo restores such a move. These rules need coverage on fixed, readable layouts rather than on whatever a deal happens to give.

Today every test that moves a card relies on a real deal. The dealWithAceOnTop helper walks the deal tables in index order until an ace of the wanted suit tops some pile, then hands back that pile. That works for foundation moves because an ace can always go up. It does not work for moves between piles. To test "red seven onto black eight" through deals, I would have to search for a deal where exactly that pair sits on two pile tops. The test would then rest on the contents of the deal tables, not on the rule.

The completion test already shows a better route. It calls clearAllCardSubsetArrays, sets cardisfacedown, cardzorder and a position with setIntoPosition for each card, and calls placeCardInCorrectSubsetArray. That builds an exact table: foundations up to the queens and kings on the first four piles at card y 300, which its comment ties to touch y 180, a pile's first card. I want that technique as a reusable helper, so each new test can state its layout in one line and stay readable.

The helper, layOut, takes the piles as arrays of card indices, bottom card first. Pile p's card i goes face up to card x 24 + 45p and card y 300 - 18i. That matches the geometry the existing drag test spells out: card y counted from the bottom is 480 - (180 + 18i). Its zorder is i + 1, so later cards lie over earlier ones, as value-ordered zorders do in the completion test.

Every card not named in a pile must still end up somewhere. Otherwise the hand, waste and subset arrays would hold leftovers from the deal that game() started. I put those cards face down at card (24, 380). The hand is tapped at touch (24, 100), and 480 - 100 is 380, the same card y the completion test uses for the foundation row. placeCardInCorrectSubsetArray then probably files them into the hand by position, just as it files the foundation and pile cards there. I finish with device.settle(), as dealWithAceOnTop does after rebuilding the table.

A second small helper, card, finds the index of a card by value and suit. It loops over the 52 cards comparing cardvalue and cardsuit, the same fields dealWithAceOnTop checks. It throws if nothing matches, so a wrong argument fails loudly instead of laying card 0.

For the suits I use what the existing tests establish. Hearts is suit 1, since the ace that goes to foundation 1 prints as AH. Clubs is suit 3, because the drag test sends suit 3 to the first foundation, which its comment calls clubs. Diamonds is suit 0, from the undo test's comment on the fourth foundation. That leaves suit 2 as spades, so suits 0 and 1 are red and 2 and 3 are black.

The first new test lays the eight of spades on pile 0, the seven of hearts on pile 1, the seven of clubs on pile 2 and the six of diamonds on pile 3. It drags from each pile's first card at touch y 180 and drops on pile 0's card at (24, 180).

The seven of clubs is black on black, so it must snap back: pile 2 keeps one card at card x 114. The six of diamonds is red but two lower, so it snaps back too, to x 159. The seven of hearts is legal. Pile 0 then holds two cards with the seven as entry 1, pile 1 is empty, and the seven sits at card x 24 and card y 300 - 18 = 282. Under the present file none of this is pinned; a broken colour check would pass every test.

The second test lays the king of spades on pile 0, leaves pile 1 empty with new int[0], and puts the jack of clubs on pile 2. The jack dragged to (69, 180) must snap back to card x 114. The king dragged there must move: pile 1 then holds the king at card x 69 and y 300, and pile 0 is empty.

I keep the moved cards as pile tops only. A tap on a covered card might well land on the card above it, depending on where a card's touch area lies. The existing tests only ever tap or drag a pile's top, so I stay inside what they already show to work.

The third test covers uncovering. After layOut puts the two of diamonds and the seven of hearts on pile 0 and the eight of spades on pile 1, I set the two face down again. That stands for a dealt pile's hidden card. Once the seven moves onto the eight, pile 0 must hold one card and the two must be face up.

The foundation test's comment says 100 of its score is for the card the move uncovered. However, I do not know what a move between piles scores by itself, so I assert no score here. Pinning an unknown number would make the test guess rather than check.

The fourth test uses power 3, the single undo, which the existing undo test shows is off at the start of a game. After the seven of hearts goes onto the eight of spades, the undo button must be active. One tap at (254, 20) must then put pile 0 back to one card and pile 1 back to one. The seven must be entry 0 of pile 1 again, at card x 69 and y 300, and the button must be off. This checks that drags between piles go onto the undo record like hand turns and foundation moves do.

The header comment lists the helpers and what the tests check, so it has to name card and layOut and add moves between piles; I reflow the paragraph to fit. No existing test, helper signature or assertion changes. game, tapPlay, dealWithAceOnTop and tapTableauTop stay as they are, so the other test classes that call GameTest.tapPlay are untouched. Each new test starts its own game(), so the fixed layouts cannot leak into the dealt games the older tests use.

@@ -1,11 +1,12 @@
 /*
  * Plays through the game screen (page 3) on a Robolectric device with taps and drags in the 320 x
  * 480 touch layout. game starts a game from the map with given powers slotted, dealWithAceOnTop
- * redeals until an ace of a suit tops a tableau pile, and tapTableauTop taps a pile's top card;
- * the tests build on these to check the clock, foundation moves, the hand and waste, undo,
- * time-up, completion, the pause menu and pausing on leaving the app. Piles stand 45 apart from x
- * 24 with cards 18 apart from y 180, the hand is at (24, 100), undo at (254, 20) and pause at
- * (304, 20).
+ * redeals until an ace of a suit tops a tableau pile, tapTableauTop taps a pile's top card, card
+ * finds a card by value and suit, and layOut sets chosen cards on the piles with the rest in the
+ * hand; the tests build on these to check the clock, foundation moves, moves between piles, the
+ * hand and waste, undo, time-up, completion, the pause menu and pausing on leaving the app. Piles
+ * stand 45 apart from x 24 with cards 18 apart from y 180, the hand is at (24, 100), undo at
+ * (254, 20) and pause at (304, 20).
  */
 package com.lormelix.solitaireharmony;
 
@@ -74,6 +75,44 @@
 		device.tap(24 + 45 * pile, 180 + 18 * (device.renderer.tableauPilesArrayCounts[pile] - 1));
 	}
 
+	/**
+	 * The card of the given value and suit.
+	 */
+	static int card(OpenGLRenderer r, int value, int suit) {
+		for (int card = 0; card < 52; card++) if (r.cardvalue[card] == value && r.cardsuit[card] == suit) return card;
+		throw new IllegalArgumentException("no card " + value + " of suit " + suit);
+	}
+
+	/**
+	 * Clears the table and lays each pile's cards face up from its first card down, 18 apart from
+	 * card y 300 (touch y 180), with every other card face down in the hand.
+	 */
+	static void layOut(Device device, int[]... piles) {
+		OpenGLRenderer r = device.renderer;
+		boolean[] laid = new boolean[52];
+		r.clearAllCardSubsetArrays();
+		for (int pile = 0; pile < piles.length; pile++) {
+			for (int i = 0; i < piles[pile].length; i++) {
+				int card = piles[pile][i];
+				laid[card] = true;
+				r.cardisfacedown[card] = false;
+				r.cardzorder[card] = i + 1;
+				r.setIntoPosition(card, 24 + 45 * pile, 300 - 18 * i);
+				r.placeCardInCorrectSubsetArray(card);
+			}
+		}
+		// The hand stands at card y 380 (touch y 100) over x 24.
+		int zorder = 1;
+		for (int card = 0; card < 52; card++) {
+			if (laid[card]) continue;
+			r.cardisfacedown[card] = true;
+			r.cardzorder[card] = zorder++;
+			r.setIntoPosition(card, 24, 380);
+			r.placeCardInCorrectSubsetArray(card);
+		}
+		device.settle();
+	}
+
 	@Test
 	public void aGameDealsRunsTheClockAndMovesAnAceToItsFoundation() {
 		Device device = game();
@@ -111,6 +150,26 @@
 		tapTableauTop(device, pile);
 		assertEquals(0, r.foundationPilesArrayCounts[2]);
 		assertEquals(0, r.highlightedCardArrayCount);
+	}
+
+	@Test
+	public void onlyAKingFillsAnEmptyPile() {
+		Device device = game();
+		OpenGLRenderer r = device.renderer;
+		int kingOfSpades = card(r, 13, 2), jackOfClubs = card(r, 11, 3);
+		layOut(device, new int[] {kingOfSpades}, new int[0], new int[] {jackOfClubs});
+		// The jack dropped on the empty pile 1 snaps back to pile 2 at card x 114.
+		device.drag(114, 180, 69, 180);
+		assertEquals(0, r.tableauPilesArrayCounts[1]);
+		assertEquals(1, r.tableauPilesArrayCounts[2]);
+		assertEquals(114, (int) r.cardx[jackOfClubs]);
+		// The king takes the empty pile's first place, card (69, 300).
+		device.drag(24, 180, 69, 180);
+		assertEquals(0, r.tableauPilesArrayCounts[0]);
+		assertEquals(1, r.tableauPilesArrayCounts[1]);
+		assertEquals(kingOfSpades, r.tableauPilesArray[1][0]);
+		assertEquals(69, (int) r.cardx[kingOfSpades]);
+		assertEquals(300, (int) r.cardy[kingOfSpades]);
 	}
 
 	@Test
@@ -133,6 +192,31 @@
 	}
 
 	@Test
+	public void aCardGoesOnAPileTopOfTheOtherColourAndOneHigherOnly() {
+		Device device = game();
+		OpenGLRenderer r = device.renderer;
+		int eightOfSpades = card(r, 8, 2), sevenOfHearts = card(r, 7, 1);
+		int sevenOfClubs = card(r, 7, 3), sixOfDiamonds = card(r, 6, 0);
+		layOut(device, new int[] {eightOfSpades}, new int[] {sevenOfHearts}, new int[] {sevenOfClubs},
+				new int[] {sixOfDiamonds});
+		// Black on black snaps back to pile 2, and red two lower snaps back to pile 3.
+		device.drag(114, 180, 24, 180);
+		assertEquals(1, r.tableauPilesArrayCounts[2]);
+		assertEquals(114, (int) r.cardx[sevenOfClubs]);
+		device.drag(159, 180, 24, 180);
+		assertEquals(1, r.tableauPilesArrayCounts[3]);
+		assertEquals(159, (int) r.cardx[sixOfDiamonds]);
+		assertEquals(1, r.tableauPilesArrayCounts[0]);
+		// Red one lower goes on, one card down at card y 300 - 18 = 282.
+		device.drag(69, 180, 24, 180);
+		assertEquals(2, r.tableauPilesArrayCounts[0]);
+		assertEquals(0, r.tableauPilesArrayCounts[1]);
+		assertEquals(sevenOfHearts, r.tableauPilesArray[0][1]);
+		assertEquals(24, (int) r.cardx[sevenOfHearts]);
+		assertEquals(282, (int) r.cardy[sevenOfHearts]);
+	}
+
+	@Test
 	public void theHandTurnsThreeCardsOrOneWithThePower() {
 		Device device = game();
 		// The hand's tap turns three of its 24 cards onto the waste.
@@ -175,6 +259,20 @@
 			device.tap(24, 100);
 		}
 		assertEquals(1000, r.score);
+	}
+
+	@Test
+	public void aFaceDownCardTurnsUpWhenTheCardOnItLeaves() {
+		Device device = game();
+		OpenGLRenderer r = device.renderer;
+		int twoOfDiamonds = card(r, 2, 0), sevenOfHearts = card(r, 7, 1), eightOfSpades = card(r, 8, 2);
+		layOut(device, new int[] {twoOfDiamonds, sevenOfHearts}, new int[] {eightOfSpades});
+		// the two stands for a dealt pile's hidden card
+		r.cardisfacedown[twoOfDiamonds] = true;
+		device.drag(24, 198, 69, 180);
+		assertEquals(1, r.tableauPilesArrayCounts[0]);
+		assertEquals(2, r.tableauPilesArrayCounts[1]);
+		assertFalse(r.cardisfacedown[twoOfDiamonds]);
 	}
 
 	@Test
@@ -212,6 +310,25 @@
 		assertEquals(0, r.foundationPilesArrayCounts[3]);
 		assertEquals(pile + 1, r.tableauPilesArrayCounts[pile]);
 		assertEquals(0, r.score);
+		assertFalse(r.undoButtonActive);
+	}
+
+	@Test
+	public void undoTakesBackAMoveBetweenPiles() {
+		// With power 3 one undo puts the seven of hearts back on pile 1 at card (69, 300).
+		Device device = game(3);
+		OpenGLRenderer r = device.renderer;
+		int eightOfSpades = card(r, 8, 2), sevenOfHearts = card(r, 7, 1);
+		layOut(device, new int[] {eightOfSpades}, new int[] {sevenOfHearts});
+		device.drag(69, 180, 24, 180);
+		assertEquals(2, r.tableauPilesArrayCounts[0]);
+		assertTrue(r.undoButtonActive);
+		device.tap(254, 20);
+		assertEquals(1, r.tableauPilesArrayCounts[0]);
+		assertEquals(1, r.tableauPilesArrayCounts[1]);
+		assertEquals(sevenOfHearts, r.tableauPilesArray[1][0]);
+		assertEquals(69, (int) r.cardx[sevenOfHearts]);
+		assertEquals(300, (int) r.cardy[sevenOfHearts]);
 		assertFalse(r.undoButtonActive);
 	}
 
